When an avatar upload succeeds, the device can still keep showing the old picture. One failed fetch of the new avatar drops it altogether. Without a stored user context the current person keeps the old URL, and if storing the context fails, neither the current person nor the screens hear of the change. The log then says the upload failed, which is untrue.

Once the server has the picture, a passing fetch error should not lose it, and trouble in one place on the device should not keep it from the others. The log should say what really failed.

The private `uploadAvatar` runs four things inside one `try`: the upload, the fetch of the new avatar, `storeAvatar` and the call to `avatarChangeProvider`. Any exception jumps to the single `catch`, which logs "avatar upload failed" and ends the request. That suits a failed upload, because then there is nothing to show. It does not suit the other three steps, because by the time they run the server already holds the new picture and only the device is behind.

`storeAvatar` has the same weakness on a smaller scale. It writes the URL into the stored user context and then into the current person, as one sequence. It starts with `settingsRepository.getUserContext() ?: return`, so a missing user context also skips the current person, although that person comes from `contextPersonProvider` and does not depend on the value just read. `uploadAvatar` cannot tell that this happened and notifies `avatarChangeProvider` anyway.

So the root cause is that independent updates are chained as if each one needed the one before it. The stored user context, the current person and the notification all need the fetched `Avatar`, but none of them needs a result from another. The only real dependencies are that the fetch follows the upload and that everything else follows the fetch.

Take `userId` 101 with no stored user context and a current person whose `userId` is 101. Today the upload and the fetch succeed, `storeAvatar` returns at its first statement, and `avatarChanged` is called. The screens are told about a new avatar while the current person still has the old `avatarUrl`. With the new structure the user context step finds nothing to write, the current person gets the new URL, is saved as selected and pushed with `forceUpdate = true`, and the notification follows.

Now take `userId` 301 with a stored context, where `storeUserContext` throws. Today the exception leaves `storeAvatar`, the current person is never reached, `avatarChanged` is never called, and the log claims that the upload failed. With the new structure the log reads "avatar uploaded, but storing it in the user context failed", and both the current person and `avatarChangeProvider` still receive the avatar.

I therefore split the request at the point where the avatar is known. The upload gets its own `try` and keeps its present message, and the fetch gets another with a message of its own. Both return on failure, since without an `Avatar` there is nothing to pass on. After that, each device-side step goes through a small helper, `runAvatarStep`, which catches and logs an exception under the name of the step, so that the next step still runs.

The simplest alternative is to move `avatarChanged` into a `finally` block or ahead of the storing. A `finally` block would fix the notification but leave the current person tied to the user context. Notifying first would be worse, because a screen that reads the stored data in response would probably find the old URL. I keep the present order, with the user context first, then the current person, then the notification.

The fetch needs separate thought, because isolating steps does not help when there is no avatar to hand out. One lost response at that point leaves the device on the old picture even though the upload went through. The fetch only reads, so asking again is safe, and RxJava's `retry` does that in the same chain. I set it to 2 repeats, so there are at most three attempts before the request gives up.

I do not repeat the upload. Sending the same picture twice may have effects on the server that I would have to check first, and the problem here only begins once the upload has succeeded. I also put no pause between the fetch attempts. The service handles one intent at a time on its worker thread, so waiting there would hold up every request queued behind this one. The cost is that a longer outage uses up the three attempts quickly, and a permanent error costs two needless reads.

Within the current person step there is one more chain: `setSelectedPerson` runs before `updateContextPerson`. If the save throws, the provider never gets the changed person, even though the object already carries the new `avatarUrl`. I wrap the save in the same helper, so the push happens either way. The check that `current.userId` equals `avatar.userId` stays, so another person who happens to be selected is left alone.

Updating the current person without a stored user context deserves a second look, because a missing context may mean that the user has signed out during the upload. In that case there is probably no current person either, and the step returns early. This still has to be checked against the sign-out code. If a person does remain, the step saves one that is already current and changes only the avatar URL.

Nothing changes for the code that starts an upload. The main activity calls the companion's `uploadAvatar` with a context, a `Uri` and an id, and that signature stays as it is. When every step succeeds, the same calls happen in the same order as today. What becomes visible from outside is a possible second or third fetch, a current person that is updated in more cases, and log messages that name the step that failed. No event is posted for avatars, as before.

Several comments become untrue and have to move with the code. The header describes the avatar path as one sequence, the class comment mentions only the stored user context, and the note at the top of `storeAvatar` says the current person is left alone without a context. I also rename that private function to `storeInUserContext`, because it no longer deals with the current person, and I tell callers in the companion's comment that the notification does not depend on the storing.

Tests should pin down each break in the chain. With no stored context, a matching current person gets the new URL and is pushed. With `storeUserContext` or `setSelectedPerson` throwing, `updateContextPerson` and `avatarChanged` are still called once each. A fetch that fails twice and then succeeds leads to a normal update, while one that fails three times stores and notifies nothing. A failing upload must not trigger any fetch, and a current person with a different `userId` must stay untouched.

@@ -2,8 +2,10 @@
  * Callers start work through uploadAvatar or uploadAttachment in the companion, which pack a Uri
  * and ids into an Intent and start the service. onHandleIntent reads them back on the service's
  * worker thread, one intent at a time, and blocks on each RxJava upload. An avatar upload is
- * followed by fetching the avatar from the server, writing its URL into the stored user context
- * and current person, then notifying avatarChangeProvider. An attachment upload ends with an
+ * followed by fetching the avatar from the server, which is repeated a few times if it fails. The
+ * avatar then goes to the stored user context, to the current person and to avatarChangeProvider,
+ * in that order, and each of them is tried even when one before it fails. An attachment upload
+ * ends with an
  * AttachmentTaskEvent on the default EventBus carrying the lesson id and the outcome. Dependencies
  * are injected in onCreate, before any intent is handled.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Uploads avatars and lesson attachments off the screen's lifecycle. After an avatar upload the
- * new avatar is announced to the screens and kept in the stored user context.
+ * new avatar is announced to the screens and kept in the stored user context and in the current
+ * person. Trouble in one of these places does not keep the avatar from the others.
  */
 @Suppress("DEPRECATION")
 class UploadIntentService : IntentService("UploadIntentService") {
@@ -50,8 +53,14 @@
     companion object {
         private const val TAG = "UploadIntentService"
 
+        // How many times the fetch that follows an avatar upload is repeated after a failure.
+        private const val AVATAR_FETCH_RETRIES = 2L
+
         /**
          * userId must be above 0: onHandleIntent drops avatar requests whose id is 0 or less.
+         *
+         * The caller gets no result back. Once the new avatar is uploaded and fetched,
+         * avatarChangeProvider is notified even if storing the avatar on the device fails.
          */
         @JvmStatic
         fun uploadAvatar(context: Context, uri: Uri, userId: Long) {
@@ -129,18 +138,29 @@
 
     /**
      * Runs on the service's worker thread, so the calls block until the upload task ends.
+     *
+     * Without a fetched avatar there is nothing to pass on, so a failed upload or fetch ends the
+     * request. After the fetch, each place on the device is updated independently of the others.
+     * Failures are only logged; no event is posted for avatars.
      */
     private fun uploadAvatar(uri: Uri, userId: Long) {
         try {
             uploadManager.uploadAvatar(uri, userId).blockingGet()
-            val avatar = remoteRepository.getUserAvatar(userId).blockingGet().avatar
-            storeAvatar(avatar)
-            avatarChangeProvider.avatarChanged(avatar)
-        } catch (e: Exception) {
-            // Any failure in upload, fetch, storing or notifying is only logged; no event is
-            // posted for avatars.
+        } catch (e: Exception) {
             Log.e(TAG, "avatar upload failed", e)
-        }
+            return
+        }
+        val avatar = try {
+            fetchAvatar(userId)
+        } catch (e: Exception) {
+            Log.e(TAG, "avatar uploaded, but fetching it failed", e)
+            return
+        }
+        // The notification comes last, so that whoever reads the stored data in response finds
+        // the new URL there.
+        runAvatarStep("storing it in the user context") { storeInUserContext(avatar) }
+        runAvatarStep("updating the current person") { updateCurrentPerson(avatar) }
+        runAvatarStep("notifying avatarChangeProvider") { avatarChangeProvider.avatarChanged(avatar) }
     }
 
     private fun uploadAttachment(uri: Uri, personId: Long, groupId: Long, lessonId: Long) {
@@ -156,23 +176,49 @@
         EventBus.getDefault().post(AttachmentTaskEvent(lessonId, success))
     }
 
-    private fun storeAvatar(avatar: Avatar) {
-        // Without a stored user context nothing is written and the current person is left alone,
-        // yet uploadAvatar still calls avatarChangeProvider afterwards.
+    /**
+     * Asks the server for the avatar that was just uploaded. This only reads, so it is safe to
+     * repeat, and one lost response does not leave the device with the old picture. There is no
+     * pause between attempts, because the intents queued behind this one would have to wait too.
+     */
+    private fun fetchAvatar(userId: Long): Avatar =
+        remoteRepository.getUserAvatar(userId)
+            .retry(AVATAR_FETCH_RETRIES)
+            .blockingGet()
+            .avatar
+
+    /**
+     * Runs one of the steps that follow the fetch. A failure is logged under the name of the step
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun runAvatarStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "avatar uploaded, but $step failed", e)
+        }
+    }
+
+    private fun storeInUserContext(avatar: Avatar) {
+        // Without a stored user context there is nothing to write here. The current person does not
+        // depend on it and is handled in updateCurrentPerson.
         val userContext = settingsRepository.getUserContext() ?: return
         // the user's own avatar (the profile shows it) and the children's entries
         userContext.info?.takeIf { it.userId == avatar.userId }?.avatarUrl = avatar.url
         userContext.contextPersons?.filter { it.userId == avatar.userId }?.forEach { it.avatarUrl = avatar.url }
         settingsRepository.storeUserContext(userContext)
-        // Only a current person with the avatar's userId is changed, saved as selected and pushed
-        // with forceUpdate = true.
-        contextPersonProvider.getCurrentContextPerson()?.let { current ->
-            if (current.userId == avatar.userId) {
-                current.avatarUrl = avatar.url
-                settingsRepository.setSelectedPerson(current)
-                contextPersonProvider.updateContextPerson(current, forceUpdate = true)
-            }
-        }
+    }
+
+    /**
+     * Only a current person with the avatar's userId is changed, saved as selected and pushed with
+     * forceUpdate = true. The push goes ahead even when saving the selection fails.
+     */
+    private fun updateCurrentPerson(avatar: Avatar) {
+        val current = contextPersonProvider.getCurrentContextPerson() ?: return
+        if (current.userId != avatar.userId) return
+        current.avatarUrl = avatar.url
+        runAvatarStep("saving the selected person") { settingsRepository.setSelectedPerson(current) }
+        contextPersonProvider.updateContextPerson(current, forceUpdate = true)
     }
 
     override fun onDestroy() {
